The endpoint constants come in two kinds: most are paths that need a base address in front, while some detector entries are already complete https addresses that must be used as they stand. Only comments record the difference, so every caller has to know which kind it holds and join the parts itself. A wrong guess, or a base address ending in a slash, gives a malformed request address. Callers should be able to get the right request address for any entry, and ask which kind an entry is. All existing constants keep their names and values.

The class is a plain table of Strings, and its own comments admit that the table mixes two kinds of value. DX_GET_WORK_ORDER_LIST holds a relative path that starts with a slash. DX_SET_DETECTOR_STATUS and DX_GET_DETECTOR_LIST hold absolute https addresses. Both kinds have the same Java type and the same naming style, so nothing at the point of use tells them apart.

The Javadoc on the detector entries makes this harder to notice. It gives the address as ip:port followed by a path, which is how the relative entries are described too, yet the value underneath is absolute. The class comment does say that the value is what gets used, but that helps only somebody who reads it. Code that picks a constant by name has no way to ask.

Take a base of http://ip:port and the work order list. Plain concatenation gives http://ip:port/mobile/workOrder/getWorkOrderList.action, which is right. With the base written as http://ip:port/ the same concatenation gives a double slash before mobile. With DX_SET_DETECTOR_STATUS it gives http://ip:port followed directly by a second address beginning https://, which is no usable request address at all.

I want one static method, buildUrl, that takes a base address and an endpoint and returns what should be requested. For the work order list, both spellings of the base then give http://ip:port/mobile/workOrder/getWorkOrderList.action. For DX_SET_DETECTOR_STATUS the constant comes back unchanged, whatever the base is. A small companion, isFullUrl, answers the question of kind on its own, because a caller may need that before choosing which base or credentials apply.

The obvious alternative is to make the table uniform by turning the absolute detector values into paths and keeping their host separately. I reject that because the constants are public, and any code passing the present value straight to an HTTP client would break. They are also compile-time constants copied into the classes that read them, so a changed value would reach only recompiled users. Leaving every value alone and adding behaviour beside it avoids both problems.

The other option is a hand-kept list of which entries are absolute. That would be a second record to update with each new endpoint, and it would drift. The value already says what it is through its prefix, so I test for http:// or https:// at the very start of the string. Looking only at the start matters: a relative path that carries another address in its query string must still count as relative. I ignore case in the comparison because URL schemes are case-insensitive, and regionMatches does that without depending on the locale.

For the join itself I drop every trailing slash from the base and insert a slash only if the endpoint lacks one. A base that includes a context path, such as http://ip:port/dxapp, keeps that path, since only the slashes at its end are removed. I do not invent a scheme: a bare ip:port stays bare in the result, because the method has no sound basis for choosing between http and https. An empty base yields the endpoint path alone, just as concatenation does today.

When the endpoint is absolute the base is never read, so the detector entries work even for a caller with no base configured. A null endpoint, or a null base with a relative path, fails with a NullPointerException at the call. I leave that as it is, since silently producing an address containing the word null would be worse.

Several comments have to move with this. The opening comment says the class has no methods, which stops being true. The class comment justifies the leading slash purely by hand-made joins, so it should say that buildUrl supplies a missing slash while manual concatenation still needs it. The detector Javadoc deserves a short remark that the value is complete and is returned as is; one goes on the detector list entry and one on DX_SET_DETECTOR_STATUS, worded to cover the opensdk.war entries from there onward. Those remarks are in Chinese, like the field comments around them.

A test should pin the work order list against a base with no trailing slash, with one and with several, and expect the same address each time. It should pass DX_GET_DETECTOR_LIST and DX_SET_DETECTOR_STATUS with an ordinary base and with null, and expect the constant itself. An endpoint without a leading slash, an upper-case HTTPS:// prefix and a relative path with an embedded address in its query cover the remaining branches. Existing callers probably join addresses by hand; they keep working untouched and can move over one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds the request paths and addresses that the rest of the SDK uses to reach server endpoints,
- * one public static final String per endpoint, with no methods, no mutable state and no required
+ * one public static final String per endpoint, plus two static helpers: buildUrl joins a value to
+ * a base address, and isFullUrl tells complete URLs from paths. There is no mutable state and no required
  * call order. Most values are paths beginning with a slash and ending in .action, grouped by
  * segments such as /mobile/camera, /mobile/user, /mobile/alarm, /mobile/share, /mobile/live,
  * /mobile/detector and /mobile/workOrder. These values are meant to be appended to a host-and-port
@@ -17,10 +18,10 @@
  * sending the old path. The class declares no constructor, so Java's implicit public one still
  * lets it be instantiated, though no instance holds anything. Endpoint values are not checked for
  * uniqueness: two fields could hold the same path without any error. When adding an entry, keep
- * the leading slash for relative paths so that joining it to a base address gives
- * host:port/mobile/... rather than a run-together string. For the detector entries that hold full
- * https URLs, the Javadoc shows an ip:port address while the value itself is absolute, so the
- * value is what gets used.
+ * the leading slash for relative paths: buildUrl supplies a missing one, but code that joins by
+ * plain concatenation needs it to get host:port/mobile/... rather than a run-together string. For
+ * the detector entries that hold full https URLs, the Javadoc shows an ip:port address while the
+ * value itself is absolute, so the value is what gets used, and buildUrl returns it unchanged.
  */
 public class DX_UrlConstants {
 	/***
@@ -649,6 +650,7 @@
 
 	/***
 	 *地址：https://ip:port[opensdk.war]/api/lapp/detector/list
+	 *注意：常量值为完整地址，不需要拼接ip:port，buildUrl会原样返回
 	 *http方法：POST
 	 */
 	public static final String DX_GET_DETECTOR_LIST="https://open.ys7.com/api/lapp/detector/list";
@@ -691,6 +693,8 @@
 
 	/***
 	 *地址：http://ip:port[opensdk.war]/api/lapp/detector/status/set
+	 *注意：本项及其后的opensdk.war各项，常量值均为完整地址，
+	 *不需要拼接ip:port，buildUrl会原样返回
 	 *http方法：POST
 	 */
 	public static final String DX_SET_DETECTOR_STATUS="https://open.ys7.com/api/lapp/detector/status/set";
@@ -745,4 +749,44 @@
 	 */
 	public static final String DX_GET_WORK_ORDER_LIST ="/mobile/workOrder/getWorkOrderList.action";
 
+	/***
+	 *完整地址的协议前缀，仅供isFullUrl判断使用
+	 */
+	private static final String HTTP_PREFIX ="http://";
+	private static final String HTTPS_PREFIX ="https://";
+
+	/***
+	 *判断地址是否为完整地址（以http://或https://开头，不区分大小写）
+	 *@param endpoint 本类中的地址常量
+	 *@return true：完整地址，可直接请求；false：相对路径，需要拼接ip:port
+	 */
+	public static boolean isFullUrl(String endpoint) {
+		return endpoint.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| endpoint.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+
+	/***
+	 *获取最终的请求地址
+	 *完整地址原样返回，此时不使用baseAddress；
+	 *相对路径拼接在baseAddress之后，baseAddress末尾的斜杠会被去掉，
+	 *endpoint缺少开头的斜杠时会自动补上
+	 *@param baseAddress 服务地址，例如：http://ip:port，可以包含应用路径
+	 *@param endpoint 本类中的地址常量
+	 *@return 请求地址
+	 */
+	public static String buildUrl(String baseAddress, String endpoint) {
+		if (isFullUrl(endpoint)) {
+			return endpoint;
+		}
+		int end = baseAddress.length();
+		while (end > 0 && baseAddress.charAt(end - 1) == '/') {
+			end--;
+		}
+		String base = baseAddress.substring(0, end);
+		if (endpoint.startsWith("/")) {
+			return base + endpoint;
+		}
+		return base + "/" + endpoint;
+	}
+
 }
